Two kinds of user share the network monitor: those that add and remove their own listener, and those that use registerNetReceiver and unRegisterNetReceiver. Today unRegisterNetReceiver throws out every listener, so one part of the SDK shutting down silently stops network updates for all the others.

It should drop only what came in through registerNetReceiver. A listener registered both ways should keep getting updates, once per change. unRegisterNetworkChangeListener should still remove a listener however it was added. The broadcast receiver should also go away with the last listener, even when the caller leaving passes a null context.

The monitor is a single shared instance with two pairs of public methods. One pair adds and removes a particular listener. The other pair, registerNetReceiver and unRegisterNetReceiver, takes a listener on the way in but only a context on the way out. Both pairs feed the same list, and nothing in that list records which pair an entry came from.

That missing record is the cause of the problem. registerNetReceiver simply forwards to registerNetworkChangeListener, so the origin is lost at once. When unRegisterNetReceiver is called later, all it can do is copy the whole list and unregister each entry in the copy. Its comment says as much: it drops every listener and the receiver.

This matters because the program does use both pairs. QHVCSdk registers and unregisters its own listener through the first pair, while LocalServer goes through registerNetReceiver and unRegisterNetReceiver. If both are active and LocalServer stops, the listener belonging to QHVCSdk goes too, and nothing tells QHVCSdk that it has stopped receiving changes.

Take that case with values. Listener A comes in through registerNetworkChangeListener and listener B through registerNetReceiver, so the list holds A and B. Under the present lines, unRegisterNetReceiver copies both, removes A and then B, and the second removal finds the list empty and unregisters the receiver. Under the new lines A carries route value 1 and B carries 2. Clearing the bit for 2 leaves A at 1 and B at 0, so only B is removed, the list still holds A, and the receiver stays.

I considered keeping two separate lists, one per pair. That makes the promise of one call per change harder to keep: a listener present in both lists has to be merged out before every dispatch, and the receiver's lifetime depends on both lists being empty. One list whose entries know their routes keeps a single answer to both questions, so I prefer a small private Registration holding the listener and an int of route bits.

The other obvious option is for unRegisterNetReceiver to remember just the last listener passed to registerNetReceiver. That breaks as soon as two listeners use that pair, since today they are both dropped by one call. With route bits every listener that came in that way is still dropped together, which is what a caller of that method can fairly expect.

A listener registered both ways needs a definite rule. Today the second registration is ignored because the list already contains it. I keep it as a single entry but add the second route, giving the value 3. After unRegisterNetReceiver it is at 1 and remains, because somebody still holds it directly. The order of the two registrations makes no difference, and since there is only one entry it still receives each change once.

The direct removal must stay as strong as it is now. unRegisterNetworkChangeListener removes a listener no matter how it was added, and some code may well pair registerNetReceiver with it. So I do not make it clear only its own bit; it removes the whole entry. Passing a listener that is unknown, or null, finds no entry, and removing null from a list that never holds null does nothing.

The receiver has a related weakness in how it ends. The present condition for unregistering it includes context != null, so if the last listener leaves with a null context the list is empty but the receiver stays registered, and each broadcast wakes a dispatch with nobody to tell. The comment there admits it and relies on a later registration to reuse the receiver. That is a workaround for not knowing which context to use.

The monitor can know it, because it is the one that registers the receiver. I keep the application context from that moment in receiverContext and unregister on that same object. Then the context given on the way out no longer matters. For example, with only A registered, unRegisterNetworkChangeListener(null, A) today leaves receiver set; under the new lines it unregisters the receiver and sets both fields to null. Holding the application context raises no leak concern, since it lives as long as the process does.

One consequence is worth stating. After such a null-context departure, the next registration creates and registers a new receiver instead of reusing the old one. The connectivity broadcast is sticky on the platform, so that listener probably gets an initial delivery it would not have had before. That is the same thing any first listener gets, so I regard it as the consistent behaviour.

Both removal methods need the same ending, so I put it in one private helper that does nothing while any listener remains or when there is no receiver. It keeps the existing tolerance for IllegalArgumentException and clears the fields either way. unRegisterNetReceiver can then work through the list under a single hold of the lock with an Iterator, rather than copying first and locking again for each entry. The public signatures stay as they are, so the context parameters remain even though removal no longer reads them, and I say so in their comments.

dispatch has to change only because the list now holds registrations rather than listeners. It still builds its snapshot under the lock, taking the listener out of each entry in list order, and the callbacks still run outside the lock. A listener can therefore go on registering or unregistering during its callback without disturbing the iteration. The header and class comments also need to describe the two routes, since the class description is where a new user learns which pair to choose.

Tests should pin down the rule through the public methods, with a context whose receiver calls can be observed. The main one registers A directly and B through registerNetReceiver, calls unRegisterNetReceiver, and checks that a broadcast reaches A and not B. Others should cover a listener registered both ways in either order, direct removal of a listener added through registerNetReceiver, two listeners dropped together by unRegisterNetReceiver, and a last departure with a null context that unregisters the receiver exactly once. Any code that counts on unRegisterNetReceiver to clean up directly registered listeners will notice the difference, and that still has to be checked across the program; such code should remove its own listener instead.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of listeners, guarded by locking on the list, and one broadcast receiver
  * for connectivity changes. The first registration creates the receiver and registers it on the
- * application context. The unregistration that empties the list removes it again. On each
+ * application context. The unregistration that empties the list removes it again. Each listener
+ * is stored with the routes that registered it, so that closing one route leaves the listeners
+ * of the other alone. On each
  * broadcast, dispatch() takes a snapshot of the list, reads the active network once and calls both
  * forms of onNetworkChange on every listener.
  */
@@ -17,12 +19,14 @@
 import com.qihoo.livecloud.tools.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Watches connectivity broadcasts for the SDK and tells the registered listeners the new network
  * (types: 0 none, 1 wifi, 2 mobile, 3 other). The receiver is registered with the first listener
- * and removed with the last.
+ * and removed with the last. Listeners added through registerNetReceiver are dropped together by
+ * unRegisterNetReceiver; all others stay until they are unregistered one by one.
  */
 public class NetworkStateMonitor {
     public static final int TYPE_NONE = 0;
@@ -30,6 +34,10 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OTHER = 3;
 
+    // The routes by which a listener can be registered, as bits of Registration.routes.
+    private static final int ROUTE_LISTENER = 1;
+    private static final int ROUTE_NET_RECEIVER = 2;
+
     /** Receives network changes; each user overrides the form it needs. */
     public interface NetworkChangeListener {
         default void onNetworkChange(NetworkInfo info, String type) {
@@ -43,8 +51,21 @@
      * Created eagerly, so getInstance() needs no locking.
      */
     private static final NetworkStateMonitor instance = new NetworkStateMonitor();
-    private final List<NetworkChangeListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private BroadcastReceiver receiver;
+    /** The application context the receiver is registered on; null while there is no receiver. */
+    private Context receiverContext;
+
+    /** A listener and the routes that hold it. */
+    private static final class Registration {
+        final NetworkChangeListener listener;
+        int routes;
+
+        Registration(NetworkChangeListener listener, int routes) {
+            this.listener = listener;
+            this.routes = routes;
+        }
+    }
 
     public static NetworkStateMonitor getInstance() {
         return instance;
@@ -80,16 +101,22 @@
     }
 
     public void registerNetworkChangeListener(Context context, NetworkChangeListener listener) {
+        register(context, listener, ROUTE_LISTENER);
+    }
+
+    private void register(Context context, NetworkChangeListener listener, int route) {
         if (context == null || listener == null) {
             return;
         }
-        synchronized (listeners) {
+        synchronized (registrations) {
             // A listener that is already registered is not added twice, so it gets each change
-            // only once.
-            if (listeners.contains(listener)) {
+            // only once. The entry just notes the additional route.
+            Registration known = find(listener);
+            if (known != null) {
+                known.routes |= route;
                 return;
             }
-            listeners.add(listener);
+            registrations.add(new Registration(listener, route));
             if (receiver == null) {
                 receiver = new BroadcastReceiver() {
                     @Override
@@ -97,54 +124,78 @@
                         dispatch(ctx);
                     }
                 };
-                // The receiver is registered on the application context, and unregistering also
-                // goes through the application context, so the two calls match.
-                context.getApplicationContext().registerReceiver(receiver,
+                // The receiver is registered on the application context, which is kept so that
+                // unregistering goes through the same one, whatever the last caller passes.
+                receiverContext = context.getApplicationContext();
+                receiverContext.registerReceiver(receiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
     }
 
+    /** Drops the listener, whatever its routes. The context is not used and may be null. */
     public void unRegisterNetworkChangeListener(Context context, NetworkChangeListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-            // When the list empties but no context is given, the receiver stays registered; a
-            // later registration then reuses it without registering again.
-            if (listeners.isEmpty() && receiver != null && context != null) {
-                // An IllegalArgumentException from a receiver that is no longer registered is
-                // ignored, and the field is cleared either way.
-                try {
-                    context.getApplicationContext().unregisterReceiver(receiver);
-                } catch (IllegalArgumentException ignored) {
+        synchronized (registrations) {
+            registrations.remove(find(listener));
+            releaseUnusedReceiver();
+        }
+    }
+
+    /** Returns the entry of the listener, or null. Call with the lock held. */
+    private Registration find(NetworkChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the receiver when no listener is left. Call with the lock held. */
+    private void releaseUnusedReceiver() {
+        if (receiver == null || !registrations.isEmpty()) {
+            return;
+        }
+        // An IllegalArgumentException from a receiver that is no longer registered is ignored,
+        // and the fields are cleared either way.
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        receiver = null;
+        receiverContext = null;
+    }
+
+    public void registerNetReceiver(Context context, NetworkChangeListener listener) {
+        register(context, listener, ROUTE_NET_RECEIVER);
+    }
+
+    /**
+     * Drops every listener that is held only through registerNetReceiver. The context is not used
+     * and may be null.
+     */
+    public void unRegisterNetReceiver(Context context) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                registration.routes &= ~ROUTE_NET_RECEIVER;
+                if (registration.routes == 0) {
+                    iterator.remove();
                 }
-                receiver = null;
-            }
-        }
-    }
-
-    public void registerNetReceiver(Context context, NetworkChangeListener listener) {
-        registerNetworkChangeListener(context, listener);
-    }
-
-    /** Drops every listener and the receiver. */
-    public void unRegisterNetReceiver(Context context) {
-        List<NetworkChangeListener> copy;
-        synchronized (listeners) {
-            // The list is copied first because each unRegisterNetworkChangeListener call removes
-            // from it and takes the lock itself.
-            copy = new ArrayList<>(listeners);
-        }
-        for (NetworkChangeListener l : copy) {
-            unRegisterNetworkChangeListener(context, l);
+            }
+            releaseUnusedReceiver();
         }
     }
 
     private void dispatch(Context context) {
-        List<NetworkChangeListener> copy;
-        synchronized (listeners) {
+        List<NetworkChangeListener> copy = new ArrayList<>();
+        synchronized (registrations) {
             // The snapshot lets a listener register or unregister during its callback without
             // changing the list being iterated, and the callbacks run outside the lock.
-            copy = new ArrayList<>(listeners);
+            for (Registration registration : registrations) {
+                copy.add(registration.listener);
+            }
         }
         NetworkInfo info = activeNetwork(context);
         String name = NetUtil.getNetworkTypeName(context);
